In PickItemModel, the holder choice in toFactory repeats the same media branch for content types 1 and 2, written as bare numbers. The media types should be stated once, by name, so a further one is hard to miss. Every item must keep its current holder.

toFactory first lets PatchProxy answer, and otherwise picks a holder factory from content?.type. Types 1 and 2 each have their own branch, and both branches return PickMediaViewHolder.Factory. Everything else goes to PickWordViewHolder.Factory. No item gets a wrong holder for the two types handled today, so this is a weakness in how the rule is written. The numbers carry no name, and supporting another media type means copying a whole branch. If someone forgets to do that, the else branch silently shows the new type through the word holder.

I want the media types held in one named set in the companion object, with toFactory only asking whether the type belongs to it. Joining the branches as "1, 2 ->" would be shorter, but the numbers would still be unexplained inside the method. One constant per number would need a meaning for each, and the code only tells me that both are media. The set can be private because only toFactory needs it, so the public surface of PickItemModel does not grow.

The null cases need care, because content is optional and the lookup therefore yields a nullable value. With content.type equal to 2, the present code matches the second branch and returns PickMediaViewHolder.Factory; with the set, 2 is a member and the result is the same. For PickItemModel() the looked-up value is null, which matches neither number today and falls to PickWordViewHolder.Factory. Null is not in the set either, so that item keeps the word holder, as does an unlisted type such as 7.

The warning about adding new media types belongs beside the set, since that is where the addition will be made. The companion's comment says "it" and means changeQuickRedirect, which becomes unclear once there is a second member, so it should name that field. A test should pin down types 1 and 2, one unlisted type and missing content. The proxy check stays ahead of the choice, so a supported patch still decides the result.

@@ -35,14 +35,12 @@
         val patch = PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 10167)
         if (patch.isSupported) return patch.result as Class<*>
 
-        // Types 1 and 2 both select the media holder. Any other type, a null type or null content
-        // falls through to the word holder, so PickItemModel() with no content renders with
-        // PickWordViewHolder.Factory. A new media type has to be added here to avoid being shown
-        // through the word holder.
-        return when (content?.type) {
-            1 -> PickMediaViewHolder.Factory::class.java
-            2 -> PickMediaViewHolder.Factory::class.java
-            else -> PickWordViewHolder.Factory::class.java
+        // Any type outside MEDIA_CONTENT_TYPES, a null type or null content selects the word
+        // holder, so PickItemModel() with no content renders with PickWordViewHolder.Factory.
+        return if (content?.type in MEDIA_CONTENT_TYPES) {
+            PickMediaViewHolder.Factory::class.java
+        } else {
+            PickWordViewHolder.Factory::class.java
         }
     }
 
@@ -75,12 +73,18 @@
         return if (patch.isSupported) patch.result as String else "PickItemModel(content=$content, bottom_tab=$bottom_tab, talk=$talk, viewer_list=$viewer_list)"
     }
     /**
-     * Declared as a JvmField so it can be assigned from Java. Each of the five overrides passes it
+     * changeQuickRedirect is a JvmField so Java can assign it. Each of the five overrides passes it
      * to PatchProxy.proxy before doing its own work.
      */
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * Values of content.type that toFactory shows through the media holder. A new media type
+         * has to be added here, otherwise it is shown through the word holder.
+         */
+        private val MEDIA_CONTENT_TYPES = setOf(1, 2)
     }
 
 }
